The foreign-area picker always opens at the top of the list, at the first letter. When someone opens it again to change an area they already picked, they have to find that country again themselves, by scrolling or by using the letter bar. The screen that opens the picker should be able to say which area is currently selected. The list should then open at that area's letter section, with the bar highlighting that letter. Opening it without a selection must work exactly as it does today.

Today the fragment is built by a no-argument newInstance(). initData sets up the layout manager, adapter, empty and error views and listeners, then calls loadData. When results arrive, processCountryData flattens the groups into dataList, gives it to the adapter with setNewData and fills the letter bar through showIndexLetters. Nothing moves the list after that, so it always shows position 0 and the scroll listener selects the first index point. The fragment never learns which area, if any, is already chosen, so it cannot start anywhere else.

The wanted behaviour is to open at the section that holds the current choice. The fragment already has the pieces needed. The letter listener calls adapter.scrollToSection(layoutManager, index) to jump to a letter, and onScrolled calls sibAreaLetters.setSelectTextPoint to highlight one. So if I know the letter of the preselected area, I can reuse exactly what a touch on the bar does. I need no new adapter API and no knowledge of how a section row stores its country.

To find the letter, I search the raw areaData that processCountryData receives, not the flattened dataList. In areaData every country sits inside a group whose getFirst() is the letter, and getId() on ConditionFilterForeignAreaChildBean is already used by the click listener. The search skips groups with an empty letter, the same rule processCountryData uses. Those groups never reach the list, so a match there would give a letter the bar and the adapter do not know. I write the loops with indexes to match the existing loop style.

The selection reaches the fragment through its arguments Bundle, with a second factory, newInstance(int selectedAreaId). The existing newInstance() stays untouched, so current callers keep getting a fragment with no arguments and the old behaviour. A setter on the fragment was the other option. Arguments survive the fragment being recreated, and a setter does not, so arguments are the better fit. initData reads the id before anything else. When there are no arguments, or the key is missing, the field stays at a NO_SELECTED_AREA value of -1, and the scroll step returns at once. I call the field preselectedAreaId because onAreaSelected already has a local named selectedAreaId, and reusing that name would be confusing to read.

The scroll runs right after showIndexLetters, at the end of processCountryData. I post it to mRecyclerView rather than calling it directly, because setNewData has only just replaced the rows and the new layout has not happened yet. Posting lets the jump happen against the laid-out list. In the same runnable I call setSelectTextPoint with the letter. onScrolled would probably reach the same letter once the first visible row is that section's header, but setting it directly keeps the bar right even if the section is near the end and the list cannot scroll it fully to the top.

Some edge cases. An id that is not in the loaded data, such as a domestic id passed by mistake or a country the server no longer returns, gives a null letter, and nothing moves. Null or empty results never reach processCountryData, because showForeignAreas guards against them, so the search never runs on an empty list. After an error, setLoadingState clears the list, and a tap on the error view runs loadData again. On the next successful load the preselection applies again, which is correct, since the user has not seen the list yet. The feature never calls the click listener. Opening at a country does not select it, and nothing is returned to SelectAreaActivity until the user taps.

Here is an example. Take groups A with ids 10 and 11 and B with id 20, so dataList is A header, A1, A2, B header, B1. With newInstance(20), the lines as they are now do nothing with the id and open at row 0 with the first point selected. With the new lines, the search finds 20 under B, so scrollToSection jumps to the B section, whose header is row 3, and the bar highlights B. With newInstance(99), the search returns null, and the list opens at row 0 as before. With newInstance(), the id stays -1, the method returns at once, and the behaviour is the same as today.

There is one more case: a group with an empty letter that holds id 30. newInstance(30) leaves the list at the top, because that country is not shown anywhere. That matches what the user can actually reach.

The class comment at the top describes how the fragment is used, so I add a sentence about opening at a preselected area. A test should check four things. newInstance() produces no arguments and no scroll. newInstance(id) with a present id gives the matching group letter. An absent id, or an id only in a letterless group, leaves the list at the top. A retry after an error still opens at the preselected letter.

The caller side is not part of this work. SelectAreaActivity, or whatever builds this fragment, probably still calls newInstance(), and it will need to pass the current foreign id to get the new behaviour. That still has to be checked, and it does not change anything here.

@@ -5,7 +5,8 @@
  * flattens the groups into the injected dataList and fills the letter bar, and failures or empty
  * results come back through setLoadingState. Bar and list stay in step both ways: touching a
  * letter scrolls to its section, and scrolling moves the bar's highlight. Tapping an area sends
- * its id and name to the host SelectAreaActivity.
+ * its id and name to the host SelectAreaActivity. When built with newInstance(int), the list
+ * opens at the letter section of that area once the areas are loaded.
  */
 package com.jaldatix.kjzj.mvp.ui.fragment.brand.area;
 
@@ -43,6 +44,14 @@
 import javax.inject.Inject;
 
 public class AreaForeignFragment extends BaseFragment<AreaForeignPresenter> implements ForeignAreaFilterContract.ForeignAreaFilterContractView {
+
+    private static final String ARG_SELECTED_AREA_ID = "selected_area_id";
+    private static final int NO_SELECTED_AREA = -1;
+
+    /**
+     * Id of the area to open at, read from the arguments in initData; NO_SELECTED_AREA when none.
+     */
+    private int preselectedAreaId = NO_SELECTED_AREA;
 
     /**
      * Injected together with dataList; processCountryData refills dataList in place and hands that
@@ -157,6 +166,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but once the areas are loaded the list opens at the letter section of
+     * the area with this id, if it is among them.
+     */
+    public static AreaForeignFragment newInstance(int selectedAreaId) {
+        AreaForeignFragment fragment = new AreaForeignFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_AREA_ID, selectedAreaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         DaggerAreaForeignComponent
@@ -174,6 +195,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            preselectedAreaId = args.getInt(ARG_SELECTED_AREA_ID, NO_SELECTED_AREA);
+        }
+
         // Must be set before setListeners, since the scroll listener reads it.
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
@@ -273,6 +299,46 @@
         }
         adapter.setNewData(dataList);
         showIndexLetters(indexLetters);
+        scrollToPreselectedArea(areaData);
+    }
+
+    /**
+     * Brings the letter section of the preselected area into view and highlights its letter. Does
+     * nothing when no area was passed in or the area is not in the list.
+     */
+    private void scrollToPreselectedArea(List<ConditionFilterForeignAreaBean> areaData) {
+        if (preselectedAreaId == NO_SELECTED_AREA) {
+            return;
+        }
+        final String letter = findLetterOfArea(areaData, preselectedAreaId);
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
+        // Posted so the jump happens after the new rows have been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.scrollToSection(layoutManager, letter);
+                sibAreaLetters.setSelectTextPoint(letter);
+            }
+        });
+    }
+
+    private String findLetterOfArea(List<ConditionFilterForeignAreaBean> areaData, int areaId) {
+        for (int outerIndex = 0; outerIndex < areaData.size(); outerIndex++) {
+            ConditionFilterForeignAreaBean areaItem = areaData.get(outerIndex);
+            // Groups without a letter are not in the list, as in processCountryData.
+            if (TextUtils.isEmpty(areaItem.getFirst())) {
+                continue;
+            }
+            for (int innerIndex = 0; innerIndex < areaItem.getCountryList().size(); innerIndex++) {
+                ConditionFilterForeignAreaChildBean country = areaItem.getCountryList().get(innerIndex);
+                if (country.getId() == areaId) {
+                    return areaItem.getFirst();
+                }
+            }
+        }
+        return null;
     }
 
     //传入每个section对应的首字母，动态显示索引字母表
